The converter accepts any pair of equal-length tables, although the lookup only works when both tables are sorted ascending. A table that is out of order or that holds NaN, an infinity or a negative entry is accepted silently. Every later conversion then returns a plausible-looking but wrong value, and nothing points back to the bad table.

The public interpolation helper also fails with an array index error when it gets empty or mismatched tables.

Bad tables should be rejected up front with a message that names the offending entry. A NaN input should come back as NaN instead of being turned into zero.

Both conversion directions use the same static interpolate. It calls Arrays.binarySearch on whichever table plays the x role: fromSpValues for convertSpToDp and toDpValues for convertDpToSp. Binary search is only defined on sorted input, and the header comment says so. The constructor, however, checks only that the two lengths match and are nonzero. So both tables must be ascending, and neither one is checked. An unsorted table produces no error. It produces a wrong answer that looks reasonable.

Here is an example. Take fromSpValues {20, 10} and toDpValues {30, 12}, so the two sorted columns are simply swapped. convertSpToDp(15) searches {20, 10}. The first midpoint is 20, which is greater than 15, so the search reports insertion point 0. That sends the value into the "below the first entry" segment running from (0, 0) to (20, 30). The fraction is 0.75 and the result is 22.5. The same data in sorted order gives 21. Nothing in the output hints that the table was wrong.

Non-finite entries are a second trap. Arrays.binarySearch orders NaN above everything, so a NaN in the middle of a table breaks the ordering in the same way. A NaN at the end becomes rightX in the last segment, and every large input then turns into NaN. An infinite last entry gives that same segment a fraction of 0, so every large input returns the previous y value. Negative entries do not fit the design either. interpolate always searches with Math.abs(v) and anchors its first segment at (0, 0), so the tables describe non-negative magnitudes. A negative y entry would flip the sign of part of the curve.

I want the constructor to walk each table once and reject it when any entry is NaN or infinite, any entry is below zero, or any entry is smaller than the one before it. The table must be non-decreasing rather than strictly increasing. The interpolation already handles equal neighbouring x values by falling back to a fraction of 0, so a flat step in a table is clearly meant to be allowed.

One helper takes the table's name and checks it. Calling it for fromSpValues and then toDpValues keeps the messages specific. The message names the field, the index and the value, for example "fromSpValues must be sorted ascending but fromSpValues[1] = 10.0 follows 20.0". That is the information a maintainer needs to find the typo in a table definition.

I considered checking ordering inside interpolate instead. That would cost a linear scan on every conversion, and conversions are likely to be the hot path. The tables are stored once and reused, so construction is the right place to pay that cost. Copying and sorting the tables in the constructor would also be wrong: it would silently break the pairing between the two columns.

interpolate itself is public and static, so it can be called with arrays that never went through the constructor. Empty or mismatched arrays currently fail deep inside. With empty arrays the insertion point is 0, index - 1 >= xArray.length - 1 becomes -1 >= -1, and xArray[-1] throws ArrayIndexOutOfBoundsException. With xArray {10, 20} and yArray {12}, v = 40 reaches yArray[1] and fails the same way. I will give interpolate the same length check as the constructor, with the same IllegalArgumentException message, so both entry points report the problem the same way. I will not add the ordering scan there, for the cost reason above.

A NaN input also deserves an explicit answer. Today Math.abs and Math.signum pass NaN through, and the search places it past the table. If lastX happens to be 0, the early return yields 0f, which turns a NaN into a real-looking zero. Returning v immediately when it is NaN makes the result NaN in every case. In all the cases where the old code already produced NaN, nothing changes.

Valid sorted tables behave exactly as before. The new checks only reject input that could not have worked, and interpolate's arithmetic is untouched. With {10, 20} and {12, 30}, an input of 15 still gives 21, 5 still gives 6 and 40 still gives 60, as the existing comments state. The header comment says the constructor checks only the lengths, which will no longer be true, so I will rewrite that sentence to describe the new validation.

Tests should pin down several cases. Unsorted tables in either position are rejected, and the message names that table. A NaN, an infinite or a negative entry is rejected. Repeated neighbouring values are still accepted. interpolate throws IllegalArgumentException for empty or mismatched arrays. A NaN input returns NaN even with an all-zero x table. The existing example values still come out unchanged for well-formed tables.

@@ -2,7 +2,8 @@
  * Maps SP to DP and back through two parallel tables: convertSpToDp searches fromSpValues and
  * reads toDpValues, and convertDpToSp swaps their roles, both through the same piecewise-linear
  * interpolate. The tables are stored as given and must be sorted ascending for the binary search;
- * the constructor only checks that their lengths match and are nonzero. Equality and hashing
+ * the constructor checks that their lengths match and are nonzero, and that every entry of both
+ * tables is finite, non-negative and no smaller than the one before it. Equality and hashing
  * compare the table contents.
  */
 package fontscale;
@@ -18,8 +19,35 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkTable("fromSpValues", fromSpValues);
+        checkTable("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Rejects a table that the binary search in interpolate cannot use: every entry must be
+     * finite and non-negative, and no entry may be smaller than the one before it.
+     */
+    private static void checkTable(String name, float[] values) {
+        float previous = 0f;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite but was " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must not be negative but was " + value);
+            }
+            if (i > 0 && value < previous) {
+                throw new IllegalArgumentException(
+                        name + " must be sorted ascending but " + name + "[" + i + "] = "
+                                + value + " follows " + previous);
+            }
+            previous = value;
+        }
     }
 
     @Override
@@ -34,6 +62,12 @@
 
     public static final class Interpolator2 {
         public static final float interpolate(float v, float[] xArray, float[] yArray) {
+            if (xArray.length != yArray.length || xArray.length == 0) {
+                throw new IllegalArgumentException("Array lengths must match and be nonzero");
+            }
+            // NaN has no place in the table; hand it back instead of letting it reach the
+            // past-the-table branch, which could turn it into 0.
+            if (Float.isNaN(v)) return v;
             // Works on the magnitude and restores the sign at the end, so interpolate(-v) is
             // always -interpolate(v).
             float x = Math.abs(v);
